There is no way to change just the maximum length of a text field that already has input restrictions. Setting a new length today wipes the text and any digits-only rule, and the caller has to restate the upper case rule. We want to adjust the length alone, on text fields and editable combo boxes, keeping the field's other rules and its content. Existing calls must behave as before.

makeMaximumLength is the call that sounds right for changing a limit, but its own comment says what goes wrong: it always installs a new FlexDocument with digits off, even when one is already there. The digits rule is lost, and since the new document starts empty, the text the user typed goes with the old one. Listeners registered on the old document also stop hearing about the field. The caller has to pass the upper case flag again too, so it must remember a setting that the field already holds.

I don't want to change makeMaximumLength itself. CustAccStratFields calls it for an account combo and a strategy field with an explicit upper case flag, and code like that may rely on getting a fresh document. restrictInput is no real answer either, because its callers pass upper case, digits and length together, so it cannot express "only the length". A separate pair of methods named restrictMaximumLength, one for JTextField and one for JComboBox, leaves present callers alone. The comment on makeMaximumLength should point to it, and should also say that the text is dropped, because that is the surprise that sends someone looking for the other method.

For a text field I check whether its document is a FlexDocument. If it is, I call setLimit on that same object and touch nothing else. If it isn't, there are no earlier FlexDocument rules to keep, so I install new FlexDocument(false, false, maxLength), with upper case and digits both off. That does drop any text in a plain field, so the comment says so, and such fields are best restricted before they are filled. The combo variant finds the editor component and passes it on when it is a JTextField; any other editor is left unchanged without an error.

Take a field with a digits-only FlexDocument limited to 6 and holding "1234". Calling makeMaximumLength(field, 8, false) leaves it empty with digits off, so letters are probably accepted from then on. With restrictMaximumLength(field, 8) the document is the same object, the digits flag is not touched, "1234" is not replaced, and only the limit moves to 8. A plain JTextField holding "ABC" ends up empty with a limit of 8 and no other rule.

The case I am less sure of is lowering the limit below the current length, say to 3 while the field holds "1234". The new method does no trimming of its own, so the outcome depends on setLimit, which probably only affects later input; that still has to be checked. A test should pin that getDocument returns the same instance before and after, that the text survives a raised limit, that letters are still refused in a digits-only field, and that a combo passes the limit on to its editor field.

@@ -131,7 +131,8 @@
 
     /**
      * Always installs a new FlexDocument with digits off, even when one is already installed, so a
-     * previous digits restriction is lost.
+     * previous digits restriction is lost. The field's text goes with the old document.
+     * Use restrictMaximumLength to change only the limit of an already restricted field.
      */
     public static void makeMaximumLength(JTextField textField, int maxLength, boolean isUpperCase) {
 
@@ -191,6 +192,40 @@
         }
     }
 
+
+    /**
+     * Sets only the maximum length on the editable text field of a <code>JComboBox</code>.
+     * Does nothing if the combo's editor component is not a JTextField.
+     * @param combo A {@link javax.swing.JComboBox JComboBox} with an editable text field.
+     * @param maxLength the maximum number of allowed characters.
+     */
+    public static void restrictMaximumLength(JComboBox combo, int maxLength) {
+
+        Component editorComponent = combo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextField) {
+            JTextField editorField = (JTextField) editorComponent;
+            restrictMaximumLength(editorField, maxLength);
+        }
+    }
+
+    /**
+     * Sets only the maximum length on a <code>JTextField</code>.
+     * An existing FlexDocument keeps its text and its other restrictions, otherwise a new one is
+     * installed and the field's text is dropped.
+     * @param textField A {@link javax.swing.JTextField JTextField}
+     * @param maxLength the maximum number of allowed characters.
+     */
+    public static void restrictMaximumLength(JTextField textField, int maxLength) {
+
+        Document document = textField.getDocument();
+        if (document instanceof FlexDocument) {
+            FlexDocument flex = (FlexDocument) document;
+            flex.setLimit(maxLength);
+        }
+        else {
+            textField.setDocument(new FlexDocument(false, false, maxLength));
+        }
+    }
 
     public static void makeUpperCase(JComboBox combo) {
 
